When a section group is built with teen subcategories disabled, only the category's own subcategories lose their teen entries. Those that come from the footer category are appended as they are, so teen ones can still feed the sections, and there is no way to ask for a group without footer content at all. Callers should be able to choose, per request, whether a group takes all footer subcategories, only the non-teen ones, or none. When none are wanted, the footer should not be looked up. Callers that state no preference must get exactly today's result.

The use case builds one list of categories from two sources. The first is the category's own visible subcategories, which go through `filterTeenSubcategoryUseCase` when `isMenuTeenSubcategoryEnabled` is false. The second is the visible subcategories of the footer category, if `getFooter` finds one. The two are joined as `menuCategories + (footerCategories ?: emptyList())`, and every section structure then works against that joined list.

The gap comes from where the teen filter sits. It is inside the `let` on the menu half, so it finishes before the footer half is even fetched. Nothing between `getAllVisibleCategories(it)` for the footer and the concatenation looks at teen content. The flag's name speaks of menu subcategories, so this may well be deliberate, but a caller that wants a group without teen entries has no way to express that for the footer. Nor can it leave the footer out, because `Params` carries only the category, the structures, the content models and the one flag.

The shortest fix would be to apply the filter to the joined list whenever the flag is off. I don't want that, because it changes what existing callers receive. `GetMenuSectionGroupsUseCase` already builds these `Params`, and its menus could lose footer entries without anyone having asked for it. The choice therefore has to be opt-in, with a default that reproduces the present list.

Two extra booleans, one for including the footer and one for its teen entries, would also work, but they allow a combination that means nothing: no footer, yet with teen entries allowed. An enum with three values says the same thing without that dead case. I'll nest `FooterCategoriesMode` in the use case beside `Params`, with `ALL`, `WITHOUT_TEEN` and `NONE`, and add it as the last property of `Params` with `ALL` as its default. Call sites that leave it out still compile, whether they use named or positional arguments. The use case's own constructor doesn't change, so the generated factory has nothing new to supply.

Take a category whose visible subcategories are shirts and teen jeans, with a footer holding gift card and teen shoes, and the flag set to false. Assuming the filter drops the teen entries, the joined list today is shirts, gift card, teen shoes. Under `ALL` it stays exactly that. Under `WITHOUT_TEEN` it becomes shirts, gift card, and under `NONE` it is just shirts. With the flag set to true and `WITHOUT_TEEN`, the list is shirts, teen jeans, gift card: the mode governs only the footer half and the flag only the menu half. I'll state that independence in the enum's documentation, since someone could reasonably expect the flag to override the mode.

A second input shows the boundary. Suppose the category has no visible subcategories and the footer holds only teen shoes. Today the joined list has one element, so the `categories.isNotEmpty()` check passes and the structures are resolved. Under `WITHOUT_TEEN` or `NONE` the list is empty and that block is skipped, so the group ends up as a successful null, the outcome the class already documents for a category with nothing to offer. No new result type or error is needed.

For `NONE` I want to return before `getFooter` is called, not fetch the footer and throw its subcategories away. The result would be the same either way, but the lookup and the subcategory call would be wasted work. A small `getFooterCategories` function is a natural home for this: it exits early for `NONE`, exits early when no footer is found, and otherwise fetches and optionally filters. It always returns a list, so the elvis operator at the concatenation is no longer needed.

Both halves now need the teen filter, so the `execute` call moves into a shared `filterTeenSubcategories`. It keeps the present failure rule, under which a failed filter gives an empty list. For the footer this means that a failure under `WITHOUT_TEEN` drops the footer categories and leaves the menu ones in place. That is the safer direction, because falling back to the unfiltered list would let through exactly what the caller asked to exclude. The order of the list stays as it is, menu categories first and footer categories after.

Two comments need attention. The header should mention that the caller can narrow the footer content or leave it out. The note beside the menu filter says that footer categories can still produce sections when the filter fails, which will hold only if the caller asks for them.

Tests should pin down the default first: with `Params` built without the mode, the categories handed on must equal today's joined list, and teen footer entries must still be there when the flag is false. Then `WITHOUT_TEEN` should be checked with the flag both on and off, along with a failing filter for the footer half. For `NONE`, a test should verify that `getFooterCategoryByMenuSectionTypeUseCase` is never called, since the result alone wouldn't reveal a needless lookup.

@@ -2,9 +2,10 @@
  * Builds a menu section group for a category. It gathers the category's visible subcategories
  * (dropping teen ones unless enabled), appends the visible subcategories of a footer category
  * looked up by the category's section group type, and resolves every section structure against
- * that combined list in parallel. Structures that resolve to null are dropped, and the rest are
- * mapped into one group. A whitespace category, no categories or no resolved sections each give a
- * successful null result.
+ * that combined list in parallel. The caller can ask for the footer subcategories without the teen
+ * ones, or for no footer subcategories at all. Structures that resolve to null are dropped, and
+ * the rest are mapped into one group. A whitespace category, no categories or no resolved sections
+ * each give a successful null result.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -41,18 +42,17 @@
         val menuCategories = getAllVisibleCategories(params.category).let {
             // The teen filter runs only when the flag is off. A failed filter result becomes an
             // empty list, so no menu categories remain, though footer categories can still produce
-            // sections.
+            // sections if the caller asks for them.
             if (!params.isMenuTeenSubcategoryEnabled) {
-                filterTeenSubcategoryUseCase.execute(FilterTeenSubcategoryUseCase.Params(it)).getOrNull() ?: emptyList()
+                filterTeenSubcategories(it)
             } else it
         }
 
         //Categories if menu category has footer
-        val footerCategory = getFooter(params.category)
-        val footerCategories = footerCategory?.let { getAllVisibleCategories(it) }
+        val footerCategories = getFooterCategories(params.category, params.footerCategoriesMode)
         // Menu categories come first and footer categories after, and every section structure
         // receives this same combined list.
-        val categories = (menuCategories + (footerCategories ?: emptyList()))
+        val categories = menuCategories + footerCategories
 
         if (categories.isNotEmpty()) {
             coroutineScope {
@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the footer categories that the mode asks for, or an empty list if there is no footer.
+     */
+    private suspend fun getFooterCategories(
+        category: CategoryModel,
+        mode: FooterCategoriesMode
+    ): List<CategoryModel> {
+        // Returns before the footer is looked up, since its categories would not be used.
+        if (mode == FooterCategoriesMode.NONE) {
+            return emptyList()
+        }
+
+        val footerCategory = getFooter(category) ?: return emptyList()
+        val footerCategories = getAllVisibleCategories(footerCategory)
+
+        return if (mode == FooterCategoriesMode.WITHOUT_TEEN) {
+            filterTeenSubcategories(footerCategories)
+        } else {
+            footerCategories
+        }
+    }
+
+    /**
+     * A failed filter result is turned into an empty list, so teen categories never slip through.
+     */
+    private suspend fun filterTeenSubcategories(categories: List<CategoryModel>): List<CategoryModel> =
+        filterTeenSubcategoryUseCase.execute(
+            FilterTeenSubcategoryUseCase.Params(categories)
+        ).getOrNull() ?: emptyList()
+
     private suspend fun getFooter(category: CategoryModel): CategoryModel? {
         // Without a section group type there is no footer, and the use case is not called.
         val menuSectionGroupType = category.menuConfiguration.menuSectionGroupType ?: return null
@@ -112,5 +142,21 @@
         val sectionStructure: List<MenuSectionStructureModel>,
         val menuSectionContentModels: List<MenuSectionContentModel>,
         val isMenuTeenSubcategoryEnabled: Boolean,
+        val footerCategoriesMode: FooterCategoriesMode = FooterCategoriesMode.ALL,
     )
+
+    /**
+     * Chooses which footer categories are added to the menu categories. It does not depend on
+     * [Params.isMenuTeenSubcategoryEnabled], which only affects the menu categories.
+     */
+    enum class FooterCategoriesMode {
+        /** Every visible footer category, teen ones included. */
+        ALL,
+
+        /** The visible footer categories that pass the teen filter. */
+        WITHOUT_TEEN,
+
+        /** No footer categories. The footer is not looked up. */
+        NONE,
+    }
 }
